While a user is picking recordings in edit mode, the hour headers of the playback grid show only the hour, such as 14:00. An hour can fill more than one screen, so there is no way to tell how much of it is picked without scrolling through every cell. In edit mode, each hour header should also show how many of that hour's recordings are selected and how many the hour holds, for example 14:00 (2/3). Outside edit mode the header must read exactly as it does today, and the grouping by hour must not change.

The header text comes from a single call: getHeaderView puts formatHeaderTime(position) into titleText. That method takes the start time of the record at the position, clears minutes, seconds and milliseconds, and prints the rest as HH:mm. Nothing about the selection reaches the header, so it reads the same whether none or all of the hour is picked. The class already tracks the selection by uuid in edit mode, so the information exists and only the header ignores it.

To count an hour's records I need to know exactly which records belong to the header. That rule is in getHeaderId: the start time truncated to the local hour, in epoch milliseconds. The same four calendar calls are also written out in formatHeaderTime. A third copy for the counting would be one too many, because if one of them ever drifted, the count would describe a different group from the one drawn below it. So I move the truncation into one helper, truncateToHour, and let the label, the id and the count all use it.

A cheaper test would be to take the header's hour start and accept every start time less than 3600000 ms after it. I decide against that. Around a daylight saving change, truncation through the local calendar and a fixed span of milliseconds need not agree, and the count should follow the grouping even there. Comparing truncated values with getHeaderId makes them agree by construction.

The price is one truncation per loaded record each time a header is bound in edit mode. To keep this modest, the helper takes the Calendar as a parameter, so the loop reuses one instance instead of creating one per record. Reuse is safe because setTimeInMillis resets the whole calendar before the three fields are cleared. Outside edit mode the loop never runs. Keeping a table of counts per hour would avoid the scan, but it would have to be kept right through every append, toggle and clear, which is a lot of state for a short label.

I also scan the full list rather than walking outwards from the header's position until the hour changes. The walk would be shorter, but it is only right if records of one hour always sit next to each other. The order is whatever the records were supplied in, and I would rather not rest the count on it.

What counts as selected needs some care. A record counts when its uuid is selected, but also whenever allSelected is on, even if its uuid has not been recorded yet. Records can be added after everything was selected, and their uuids probably enter the map only once their cells are drawn. Without the allSelected test a header could claim 3/5 above five ticked cells. Two records sharing a uuid are both counted when that uuid is selected, which suits a number describing the cells under the header rather than distinct uuids. Recordings already downloaded are counted like any other.

Take four recordings starting at 14:05, 14:20, 14:55 and 15:10 on one day, the first two of them selected in edit mode. Under the present lines the headers read 14:00 and 15:00. Under the new lines they read 14:00 (2/3) and 15:00 (0/1). With everything selected they become 14:00 (3/3) and 15:00 (1/1). Once edit mode is off, formatHeaderTitle returns the plain time and the headers are 14:00 and 15:00 again.

I keep the zero case visible instead of hiding it. The second number is useful before anything is picked, since it tells the user how large the hour is, and a label that gains and loses its suffix would be more distracting. The counts are formatted with the default locale, as the time already is, so both use the same digits.

The header only stays right if it is bound again when the selection changes. The class comment says that most changes to items, mode or selection end in notifyDataSetChanged, and the fragment that owns the adapter goes through setEditMode and toggleSelection, so no new call should be needed there. It still has to be checked that the grid rebinds its pinned header on that notification, and that the title view in the header layout has room for the longer text. The class comment and the comment on getHeaderView describe the header, so both should mention the counts.

A test should pin down the plain label outside edit mode, the counts for the four recordings above, and the return to the plain label after leaving edit mode. It should also cover records appended while everything is selected, and records of one hour that are not adjacent in the list. Finally, getHeaderId should give one value for 14:05 and 14:55 and another for 15:10, which guards the shared truncation.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid of device recordings. appendRecords wraps each RecordInfo in a
  * RecordItem and marks those whose file already sits in the download folder. getView then draws
  * each cell with its thumbnail, start time, duration and marks, under hour headers built from each
- * record's start time. In edit mode two uuid maps track the selection: every selected record, and
+ * record's start time; in edit mode a header also shows how many of its records are selected and
+ * how many it has. In edit mode two uuid maps track the selection: every selected record, and
  * the selected ones not yet downloaded. Most changes to items, mode or selection report counts and
  * flags to the optional RecordSelectionListener and then redraw the grid through
  * notifyDataSetChanged.
@@ -180,13 +181,48 @@
      * 14:37:12 shows 14:00, matching the grouping key from getHeaderId.
      */
     private String formatHeaderTime(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getStartTime());
+        long hourStart = truncateToHour(Calendar.getInstance(), getItem(position).getStartTime());
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return simpledateformat.format(new Date(hourStart));
+    }
+
+    /**
+     * Start of the local hour that contains timeMillis, in epoch milliseconds. The calendar is
+     * overwritten, so a loop can pass the same instance for every record.
+     */
+    private long truncateToHour(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return simpledateformat.format(calendar.getTime());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The plain hour outside edit mode; in edit mode the hour followed by the selected and total
+     * number of its records, such as 14:00 (2/3).
+     */
+    private String formatHeaderTitle(int position) {
+        String headerTime = formatHeaderTime(position);
+        if (!isEditMode()) {
+            return headerTime;
+        }
+        long headerId = getHeaderId(position);
+        Calendar calendar = Calendar.getInstance();
+        int total = 0;
+        int selected = 0;
+        for (RecordItem item : items) {
+            RecordInfo record = item.getRecord();
+            if (truncateToHour(calendar, record.getStartTime()) != headerId) {
+                continue;
+            }
+            ++total;
+            // While all-selected is on, a record counts even before its uuid is in the map.
+            if (allSelected || isSelected(record.getUuid())) {
+                ++selected;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", headerTime, selected, total);
     }
 
     /**
@@ -309,7 +345,8 @@
     }
 
     /**
-     * Header cell showing the hour of the record at position; its views are reused through a tag
+     * Header cell showing the hour of the record at position, and in edit mode how many of that
+     * hour's records are selected and how many there are; its views are reused through a tag
      * holder, like the grid cells.
      */
     @Override
@@ -323,7 +360,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(formatHeaderTime(position));
+        holder.titleText.setText(formatHeaderTitle(position));
         return convertView;
     }
 
@@ -371,12 +408,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getStartTime());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        return truncateToHour(Calendar.getInstance(), getItem(position).getStartTime());
     }
 
     /**
